The topic pager adapter repeats itself in several spots that have to stay in step by hand. The "rect image first, plain image otherwise" choice is written out separately for product and topic covers. The photo-click handler is copied into both page builders. The cover page repeats the "show the text, or clear the field" branch for each text line. Two layout inflaters exist for the same context. I want each of these decisions made in one place, so a future tweak cannot land on one page type and miss the other. Nothing visible or clickable may change.

Pages are built by two private builders, getProductView and getTopicView, and instantiateItem picks one by position. Reading them side by side, the same decisions are written out several times over. Each copy is short, but together they make the adapter longer and easier to get out of sync than it needs to be.

The first repeat is the cover choice. getProductView reads product.getRectCover(), and if that is null or empty it falls back to product.getCover(). getTopicView does the same with topic.getRectContentImage() and topic.getContentImage(). The product builder's comment even points at the topic builder to say they follow the same rule. That rule lives in two if-blocks, and nothing ties them together.

The second repeat is the click handling. The topic cover image and every product cover image each get a fresh anonymous View.OnClickListener. Both check listener for null and call doPhotoClick with TopicDetailPagerAdapter.this. The only difference between them is a comment. The detail button in getProductView gets a third anonymous class of the same shape, calling doDetailClick. Since every handler forwards the adapter rather than a position, none of them needs anything from the page it sits on. One instance per callback would do for all pages.

The third repeat is the text binding on the cover page. Title and subtitle each run the same branch: set the string if it is non-null and non-empty, otherwise set "". Creator and date have the same shape with a small twist. They build the string first, either the "文案 @ " prefix plus the creator's name or the formatted ctime, and set "" when the source object is null.

Last, there is a small awkwardness around the inflater. The constructor already stores LayoutInflater.from(context) in the inflater field. instantiateItem then creates a second local inflater from the same context and passes it down as a parameter. That parameter shadows the field inside both builders. Both inflaters come from the same context, so the field is enough, and the builders can drop the parameter.

For the cover choice, I'll add a small private static helper, preferRect. It takes the rect value and the plain value and returns the rect one unless it is null or empty. Both builders then pass its result straight to setImageURL. I considered a helper that takes a Product or a Topic, but the two model types have different getter names and probably share no common supertype. A two-string helper is the smallest thing that captures the rule.

For the text lines, a second static helper, setTextOrEmpty, takes a TextView and a String and keeps the existing branch exactly. Title and subtitle pass their getter results directly. Creator passes the prefixed string when creator is non-null and null otherwise. Date passes dateFormat.format(date) when date is non-null and null otherwise. I checked that this folding is exact for creator and date. When creator is non-null, "文案 @ " + creator.getName() is never empty, even if getName() returns null, because the concatenation then yields "文案 @ null", just as it does today. So the helper always takes its set-text branch, and the output matches the current line. The date string from the "yyyy-MM-dd" pattern is never empty either. When the source object is null, passing null lands in the "" branch, which is what the else-blocks do now. The SimpleDateFormat is still built in the builder with the default locale and time zone, so formatting does not change.

For the clicks, I'll keep two final View.OnClickListener fields, photoClickListener and detailClickListener, initialised next to the listener field. Their bodies are the current ones. An anonymous class in a field initializer can refer to TopicDetailPagerAdapter.this, and they read the listener field only inside onClick. So the class comment's promise still holds: setListener works whether it is called before or after pages exist. I'll move the remark about callbacks receiving the adapter rather than the position onto the shared photo handler, since it no longer has a per-builder place to live. I prefer fields to a helper method that returns a new listener per call, because there is no per-page state to capture, and one shared instance is simpler.

The inflater cleanup means deleting the local in instantiateItem and calling getTopicView() and getProductView(position) without the extra argument. Both builders then use the field, which was created with LayoutInflater.from(context) just like the local. Both builders are private, so no caller outside the class is affected. The activity only constructs the adapter, calls setListener and implements the two callbacks. Those signatures stay as they are.

Some things stay deliberately untouched. The caching in instantiateItem, the views map and destroyItem keep their current behaviour. The person block with its VISIBLE/INVISIBLE switch stays as it is. The product info and price lines keep calling setText directly. Routing getContent() through setTextOrEmpty would be harmless in practice, but that is not a duplication I need to fold, and I don't want to touch the price string's concatenation.

Two examples, to check behaviour is preserved. First, a product whose getRectCover() returns "" and getCover() returns "a.jpg". Today the if-block replaces the empty string with "a.jpg" and setImageURL gets "a.jpg". With the helper, preferRect("", "a.jpg") sees an empty rect and returns "a.jpg", so the same URL is set. If getRectCover() were "r.jpg", both versions give "r.jpg".

Second, a topic with title null, subtitle "s", user null and ctime null. Today the title field gets "", the subtitle gets "s", the creator line gets "" from the else-branch and the date gets "" from its else-branch. With the helpers, setTextOrEmpty(title, null) gives "" and setTextOrEmpty(subtitle, "s") gives "s". The creator call passes null because creator is null, so it gives "". The date call passes null because date is null, so it also gives "". Every field ends the same.

The comment in getProductView that explains the fallback and points to getTopicView becomes stale once the rule moves. I'll put the explanation on the helper instead. The creator comment stays with the creator line, reflowed onto one line.

A test for this would build the adapter with a Topic holding a few products and instantiate position 0 and a product position. It would assert that each cover URL follows the rect-then-plain rule, including the empty-string case. It would check that title, subtitle, creator and date show "" for missing values and the expected strings otherwise, with creator carrying its prefix. Finally, it would click both photo views and the detail button with a listener set after instantiation, and confirm doPhotoClick and doDetailClick receive the adapter.

@@ -47,6 +47,31 @@
 
     TopicDetailPagerAdapterListener listener;
 
+    /**
+     * Shared by the topic image and every product image. Callbacks receive the adapter, not the
+     * page position, so the listener has to find the current page itself.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.doPhotoClick(TopicDetailPagerAdapter.this);
+            }
+        }
+    };
+
+    /**
+     * Shared by the detail button of every product page.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.doDetailClick(TopicDetailPagerAdapter.this);
+            }
+        }
+    };
+
     public TopicDetailPagerAdapter(Context context, Topic topic) {
         this.topic = topic;
         this.context = context;
@@ -70,16 +95,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // A cache hit skips both builders, so changes made to topic after a page was first built
         // do not show on that page.
         View cacheView = views.get(position);
         if (cacheView == null) {
             if (position == 0) {
-                cacheView = getTopicView(inflater);
+                cacheView = getTopicView();
             } else {
-                cacheView = getProductView(position, inflater);
+                cacheView = getProductView(position);
             }
         }
 
@@ -91,7 +114,7 @@
         return cacheView;
     }
 
-    private View getProductView(int position, LayoutInflater inflater) {
+    private View getProductView(int position) {
         // Position 0 is the cover page, so position 2 maps to product index 1.
         int productIndex = position - 1;
 
@@ -100,24 +123,8 @@
         final View cacheView = inflater.inflate(R.layout.item_topic_detail_product, null);
 
         TagImageView tagImageView = (TagImageView) cacheView.findViewById(R.id.product_cover);
-        // The rect cover is preferred, and the plain cover is used when it is null or empty;
-        // getTopicView picks the topic image with the same fallback.
-        String cover = product.getRectCover();
-        if (cover == null || cover.isEmpty()) {
-            cover = product.getCover();
-        }
-        tagImageView.setImageURL(cover);
-
-        tagImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Callbacks receive the adapter, not the page position, so the listener has to
-                    // find the current page itself.
-                    listener.doPhotoClick(TopicDetailPagerAdapter.this);
-                }
-            }
-        });
+        tagImageView.setImageURL(preferRect(product.getRectCover(), product.getCover()));
+        tagImageView.setOnClickListener(photoClickListener);
 
         TextView infoTextView = (TextView) cacheView.findViewById(R.id.product_info);
         infoTextView.setText(product.getContent());
@@ -128,35 +135,17 @@
 
         TextView btnDetailTextView = (TextView) cacheView.findViewById(R.id.product_detail);
 
-        btnDetailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.doDetailClick(TopicDetailPagerAdapter.this);
-                }
-            }
-        });
+        btnDetailTextView.setOnClickListener(detailClickListener);
 
         return cacheView;
     }
 
-    private View getTopicView(LayoutInflater inflater) {
+    private View getTopicView() {
         final View cacheView = inflater.inflate(R.layout.item_topic_detail_cover, null);
 
         TagImageView tagImageView = (TagImageView) cacheView.findViewById(R.id.topic_cover);
-        String cover = topic.getRectContentImage();
-        if (cover == null || cover.isEmpty()) {
-            cover = topic.getContentImage();
-        }
-        tagImageView.setImageURL(cover);
-        tagImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.doPhotoClick(TopicDetailPagerAdapter.this);
-                }
-            }
-        });
+        tagImageView.setImageURL(preferRect(topic.getRectContentImage(), topic.getContentImage()));
+        tagImageView.setOnClickListener(photoClickListener);
 
         People people = topic.getPeople();
         if (people != null) {
@@ -177,45 +166,46 @@
         }
 
         TextView titleTextView = (TextView) cacheView.findViewById(R.id.topic_title);
-        String title = topic.getTitle();
-        if (title != null && !title.isEmpty()) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setText("");
-        }
+        setTextOrEmpty(titleTextView, topic.getTitle());
 
         TextView subTitleTextView = (TextView) cacheView.findViewById(R.id.topic_subtitle);
-        String subTitle = topic.getSubTitle();
-        if (subTitle != null && !subTitle.isEmpty()) {
-            subTitleTextView.setText(subTitle);
-        } else {
-            subTitleTextView.setText("");
-        }
-
+        setTextOrEmpty(subTitleTextView, topic.getSubTitle());
 
         TextView creatorTextView = (TextView) cacheView.findViewById(R.id.topic_creator);
         User creator = topic.getUser();
-        if (creator != null) {
-            // Only the creator's name follows the fixed prefix; with no user the line is left
-            // empty.
-            creatorTextView.setText("文案 @ " + creator.getName());
-        } else {
-            creatorTextView.setText("");
-        }
-
+        // Only the creator's name follows the fixed prefix; with no user the line is left empty.
+        setTextOrEmpty(creatorTextView, creator != null ? "文案 @ " + creator.getName() : null);
 
         TextView dateTextView = (TextView) cacheView.findViewById(R.id.topic_date);
         // Formats the creation time as year-month-day, using the device's default locale and time
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = topic.getCtime();
-        if (date != null) {
-            dateTextView.setText(dateFormat.format(date));
+        setTextOrEmpty(dateTextView, date != null ? dateFormat.format(date) : null);
+
+        return cacheView;
+    }
+
+    /**
+     * Returns the rect image when it is set, and the plain image when the rect one is null or
+     * empty. Product covers and the topic image share this preference.
+     */
+    private static String preferRect(String rect, String plain) {
+        if (rect == null || rect.isEmpty()) {
+            return plain;
+        }
+        return rect;
+    }
+
+    /**
+     * Shows text, or clears the view when text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
         } else {
-            dateTextView.setText("");
-        }
-
-        return cacheView;
+            textView.setText("");
+        }
     }
 
     @Override
